When saving an edited device timeline, a request that fails only shows a brief message. The remaining requests still go out and the screen then closes as if everything had worked. The user ends up with a half-saved order, or a removed device that is still there, and has to reopen the screen and redo the work. If any update or removal does not go through, the screen should stay open, say how many changes were not saved, and let the user either send just those again or close anyway. A save that fully succeeds should close the screen as it does today.

Saving here is a chain of single requests. Device updates go out one at a time from devicesToSave, then removals go out one at a time from idsToDelete, and when the second queue is empty the code calls popBackStack. The comments on deleteDevice2 and saveDevice say plainly that an error or an outright failure moves on to the next entry. That is a sound choice, because one bad device should not block the others. The trouble is that nothing remembers the failure by the time the chain ends.

The cause lies in how the queues are consumed. Each step sends the head and removes it straight away, so when the reply arrives the entry has already left the queue. A failed device is then in neither queue, and the end of the chain sees only that both are empty. An empty queue means "everything was sent", but popBackStack treats it as "everything was saved".

A half-applied timeline is worse than a missing one. Suppose the stored order is A 1, B 2 and the user swaps them. The chain posts B with sequence 1 and then A with sequence 2. If the post for A fails, the present lines go on to the removals, find none and close the screen. The server is probably left with both devices at sequence 1, and the only hint is a message that soon disappears.

I want the chain to keep moving past failures and only change what happens at its end. Stopping at the first failure would be simpler, but it would take away the behaviour that the saveDevice comment describes on purpose, and one device the server always rejects would hold back every device behind it. Retrying automatically inside the callbacks is no better, since a request that is refused for a good reason would loop. The user should decide once, after everything has had its turn.

To know what failed, I keep two lists of requests that no successful reply has confirmed. An entry goes in when its request is sent and comes out when a successful response arrives. Error bodies and network failures then need no handling of their own, because in both cases the entry simply stays. When the chain reaches its end, every request in it has been answered, so whatever remains in those lists is exactly what did not go through.

The existing success branch also asks for a non-null body. I do not want that condition to decide what is retried. A successful status with an empty body means the server accepted the request, and sending it again would be pointless, or for a removal would probably produce an error. So the confirmation looks at isSuccessful alone, while the branch that follows keeps its own condition and still chooses between the log line and the message as it does now.

At the end of the chain, finishSave moves the unconfirmed entries back into devicesToSave and idsToDelete. If both are still empty, it calls popBackStack, so a clean save closes without any extra step. Otherwise it opens a dialog with the count and two choices. Retry runs the same chain on the refilled queues, and Close leaves the screen. In the swap example, the list holds only A at that point, the dialog says that 1 of the changes could not be saved, and Retry posts A with sequence 2 and nothing else. With two failed updates and one failed removal the count is 3, and the updates go first again.

The removal queue needs care. Today deleteRemovedDevices fetches it from the adapter each time it runs. If a retry went through that line, the result would depend on whether getRemovedDeviceIds hands out its own list or a copy; with a copy, ids that are already deleted would be sent again. So I read the ids once, in saveSequence, and let deleteRemovedDevices work on whatever the queue holds. The ids are then fixed when the user saves rather than after the last update, which should make no difference as long as the spinner keeps the list from being edited meanwhile; that is still worth checking.

Refilling the existing queue, rather than assigning a new list, has a benefit as well. If the adapter does return its own list, the failed ids land back in it. Should the dialog vanish in a rotation, pressing Save again would then still pick up those removals. Updates need no such help, because saveSequence works out its queue afresh every time.

A chain can also stop halfway. According to its comment, deleteDevice2 ends on a 401 or on a reply that arrives while the fragment is not resumed, and finishSave is never reached. Entries could then linger in the unconfirmed lists and show up as failures in a later, successful save. Clearing both lists in saveSequence before the queues are sent prevents that, and a stopped chain otherwise behaves as it does now.

The dialog is not cancelable. If the back button could dismiss it, the user would be on an editing screen whose changes are partly applied, with no sign of which ones. Close always works, so a device that the server keeps refusing cannot trap anyone in a loop of retries. The texts are plain strings in the code and could move into resources later. MyDevicesActivity keeps calling isChanged as before, and that method is untouched.

A test should pin four things. A save in which every request succeeds pops the screen and shows no dialog. One failed update among several still lets the others and the removals go out, then shows a count of 1. Retry sends only the failed entry, and closes the screen once that succeeds. A successful removal with an empty body is not offered for retry. I would add a case where an update and a removal both fail, to check the order and a count of 2.

@@ -4,8 +4,8 @@
  * gesture the touch listener checks that the list starts and ends with a device. Saving runs a
  * strict chain: saveSequence finds devices whose sequence or delay changed, saveDevice posts them
  * one request at a time, deleteRemovedDevices then deletes removed ids one at a time, and
- * popBackStack closes the screen. The fields devicesToSave and idsToDelete are the queues these
- * callbacks consume from the front.
+ * finishSave closes the screen, or offers a retry when some requests failed. The fields
+ * devicesToSave and idsToDelete are the queues these callbacks consume from the front.
  */
 package com.quabelor.xmobile.mydevices;
 
@@ -81,15 +81,22 @@
      */
     private List<XMDevice> devicesToSave;
     private List<String> idsToDelete;
+    /**
+     * Requests that were sent but not confirmed by a successful reply. Once the chain has run to
+     * its end, these are exactly the ones that failed, and finishSave queues them again.
+     */
+    private final List<XMDevice> unconfirmedSaves = new ArrayList<>();
+    private final List<String> unconfirmedDeletes = new ArrayList<>();
 
     /**
      * Sends one delete request. A success, an error body (shown as a toast) or an outright failure
-     * all move on to the next queued id, and an empty queue closes the screen. A 401 shows the
+     * all move on to the next queued id, and an empty queue leads to finishSave. A 401 shows the
      * logged-out dialog and ends the chain, as does any reply that arrives while the fragment is
      * not resumed.
      */
     private void deleteDevice2(String id)
     {
+        unconfirmedDeletes.add(id);
         SpinnerUtil.showSpinner(requireActivity());
 
         final Account account = sharedPreferencesManager.getCurrentAccount();
@@ -101,6 +108,10 @@
                 if (!isResumed())
                     return;
 
+                // An accepted request is never retried, even when its reply has no body
+                if (response.isSuccessful())
+                    unconfirmedDeletes.remove(id);
+
                 if (response.isSuccessful() && (response.body() != null))
                 {
                     XLog.logDebug(TAG, "Device deleted successfully");
@@ -144,7 +155,7 @@
                 }
                 else
                 {
-                    popBackStack();
+                    finishSave();
                 }
             }
         });
@@ -158,6 +169,7 @@
      */
     private void saveDevice(final XMDevice device)
     {
+        unconfirmedSaves.add(device);
         SpinnerUtil.showSpinner(requireActivity());
 
         final Account account = sharedPreferencesManager.getCurrentAccount();
@@ -169,6 +181,9 @@
                 if (!isResumed())
                     return;
 
+                if (response.isSuccessful())
+                    unconfirmedSaves.remove(device);
+
                 if (response.isSuccessful() && (response.body() != null))
                 {
                     XLog.logDebug(TAG, "Device saved successfully");
@@ -219,15 +234,50 @@
     }
 
     /**
-     * Takes the adapter's removed ids as the delete queue; with none, the screen closes at once
-     * without any request.
+     * End of the chain, reached with both queues drained. Failed requests go back into their
+     * queues; with none, the screen closes, otherwise the user chooses what to do.
+     */
+    private void finishSave()
+    {
+        devicesToSave.addAll(unconfirmedSaves);
+        unconfirmedSaves.clear();
+        idsToDelete.addAll(unconfirmedDeletes);
+        unconfirmedDeletes.clear();
+
+        int failedCount = devicesToSave.size() + idsToDelete.size();
+        if (failedCount == 0)
+            popBackStack();
+        else
+            showRetryDialog(failedCount);
+    }
+
+    /**
+     * Retry sends only the requests that failed and Close leaves the screen without them. It
+     * cannot be dismissed otherwise, as the timeline is only partly saved at this point.
+     */
+    private void showRetryDialog(int failedCount)
+    {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), 0);
+        builder.setTitle("Timeline not fully saved");
+        builder.setMessage(failedCount + " of your changes could not be saved.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+            sendQueues();
+        }).setNegativeButton("Close", (DialogInterface dialog, int which) -> {
+            popBackStack();
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts on the delete queue once the saves are through; with nothing to delete, the chain
+     * ends at once without any request.
      */
     private void deleteRemovedDevices()
     {
-        idsToDelete = adapter.getRemovedDeviceIds();
         if (idsToDelete.size() == 0)
         {
-            popBackStack();
+            finishSave();
             return;
         }
 
@@ -329,6 +379,21 @@
                 devicesToSave.add(device);
         }
 
+        // Read once per save, so that a retry works on the failed ids only
+        idsToDelete = adapter.getRemovedDeviceIds();
+
+        // Leftovers of a chain that stopped halfway do not count against this one
+        unconfirmedSaves.clear();
+        unconfirmedDeletes.clear();
+
+        sendQueues();
+    }
+
+    /**
+     * Runs the chain on the current queues, for a new save as well as for a retry.
+     */
+    private void sendQueues()
+    {
         if (devicesToSave.size() == 0)
         {
             deleteRemovedDevices();
